Building this lambda means passing a raw kind number and an untyped value. A mismatch, such as a WidgetTheme with kind 0, compiles fine and only fails with a ClassCastException at composition time. Callers need a typed way to build each variant so the compiler catches mismatches.

Right now the only way to get an instance is the three-argument constructor, which takes an Object value, an unused flags int and a kind int. invoke switches on kind and casts value to whatever that case expects: a List for 0, a UiStyle for 1, a ConfigWidgetActivity for 2, a Function0 for 3, and a WidgetTheme for anything else. The doc comment on value already warns that the type must match kind. Nothing enforces that, though. For example, new UiContentLambda(theme, 0, 0) builds without complaint. When it is invoked it goes to case 0, tries to cast the WidgetTheme to List, and throws a ClassCastException in the middle of composition, a long way from the mistake.

I want one typed entry point per kind, so the pairing lives in this class and not in every caller. Static factories fit best. Each one takes exactly the parameter type its case casts to and returns new UiContentLambda(value, 0, kind) with the matching kind. I pass 0 for flags because the constructor ignores it. I thought about named kind constants, but they leave the value untyped and so don't fix the mismatch. Subclassing per kind would spread the single switch across classes, and that switch is the whole job of this file.

The constructor, both fields and invoke stay exactly as they are, so any existing call with a raw kind keeps working. For the theme factory I use kind 4. The default branch takes any kind other than 0 to 3, so 4 goes to showThemeItem, and the y_2.I(7) argument is unchanged. The comment on value should now point readers to the factories as the safe way to build an instance. A test should check two things for each factory: the resulting kind field is 0, 1, 2, 3 or 4, and value is the same object that was passed in.

With the new code, forThemeItem(theme) gives kind 4 and value theme, and invoke calls showThemeItem. forAppList(list) gives kind 0, and invoke calls AppListSections. Passing a WidgetTheme to forAppList no longer compiles.

@@ -23,6 +23,7 @@
 public final class UiContentLambda implements Function2 {
     /**
      * Its type must match kind, since each case casts it and a mismatch throws ClassCastException.
+     * The static factories below pair each kind with its type and are the safe way to build one.
      */
     public final Object value;
     public final int kind;
@@ -33,6 +34,29 @@
     public UiContentLambda(Object value, int flags, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Typed factories, one per kind, so the value always matches the cast its case performs.
+     */
+    public static UiContentLambda forAppList(List list) {
+        return new UiContentLambda(list, 0, 0);
+    }
+
+    public static UiContentLambda forAppItem(UiStyle uiStyle) {
+        return new UiContentLambda(uiStyle, 0, 1);
+    }
+
+    public static UiContentLambda forConfigActivity(ConfigWidgetActivity activity) {
+        return new UiContentLambda(activity, 0, 2);
+    }
+
+    public static UiContentLambda forPrivacyDialog(Function0 onDismiss) {
+        return new UiContentLambda(onDismiss, 0, 3);
+    }
+
+    public static UiContentLambda forThemeItem(WidgetTheme widgetTheme) {
+        return new UiContentLambda(widgetTheme, 0, 4);
     }
 
     @Override
